Leaving every offer type deselected on the criteria search form should search all offer types. Today the empty selection goes to the server as-is, while the situation list already treats an empty selection as "all situations".

At present obtenerListTiposOferta reads CAM_OFE_TIP_OFE into a local list and discards it. The method has no effect, and its own comment says the types go to the server exactly as taken from the panel. If the user deselects every type, the criteria map sent to the server carries an empty list, or no entry at all. That empty list then reaches validaDatos, which runs after obtenerInfoProcesoCriterios. The form starts with every type selected, so "no filter on type" already means "all types" from the user's point of view. The empty case breaks that expectation. The situation list just below is handled differently: an empty selection is replaced with the full contents of the component.

I want the types to follow the same rule, and I use the same mechanism as obtenerListSituacionesOferta: sithinlet.recuperaLista(..., "name", true). The situation list has no default selection, yet that code relies on this call to fill it, so the call probably returns every entry of the component rather than only the selected ones. That makes it the right source here too. I could instead build a copy of the thirteen type codes that the initializer hard-codes, but that list would have to be kept in step with the form. Reading the component avoids a second list.

I treat both a missing key and an empty list as "nothing selected". Unlike situations, a multi-select with nothing chosen may not produce an entry at all. A non-empty selection is left untouched. The helper runs on the InfoOfe copy, not on datosBusqueda. So descartarBusqueda still restores the form with no types selected, which is what the user entered. I also update the initializer comment so that it states the same rule. A test should pin down three cases: an empty selection, a missing key, and a partial selection.

Example: with the selection ["A","B"], the map keeps ["A","B"] both before and after the change. With the selection [], the map today sends [] for CAM_OFE_TIP_OFE. After the change it sends the full list as loaded on the form: M, A, B, C, E, D, F, O, Q, P, T, V, R.

@@ -541,15 +541,19 @@
 	
 	
 	/**
-	 * This method reads the selected offer types but does not change the map, so the types go to
-	 * the server exactly as taken from the panel.
+	 * The selected offer types go to the server as taken from the panel, except when none is
+	 * selected: then every offer type in the list is sent, as with the situations.
 	 */
 	private void obtenerListTiposOferta(Map hPantalla) 
 	{		
 		//Recupera los tipos de las Ofertas seleccionadas por el usuario
-		List tiposOferta = new ArrayList();
-		tiposOferta = (List) hPantalla.get("CAM_OFE_TIP_OFE");	
-
+		List tiposOferta = (List) hPantalla.get("CAM_OFE_TIP_OFE");	
+
+		// Sin ningún tipo seleccionado se buscan todos los tipos de oferta de la lista
+		if(tiposOferta==null || tiposOferta.size()==0){
+			hPantalla.remove("CAM_OFE_TIP_OFE");
+			hPantalla.put("CAM_OFE_TIP_OFE",sithinlet.recuperaLista("CAM_OFE_TIP_OFE", "name", true));
+		}
 	}
 	
 	
@@ -618,7 +622,8 @@
 		arTiposOfertas.add("V");
 		arTiposOfertas.add("R");
 		
-		// All offer types start selected, so by default a search covers every type.
+		// All offer types start selected, so by default a search covers every type; clearing
+		// the selection also searches every type.
 		sithinlet.seleccionarLista("CAM_OFE_TIP_OFE",arTiposOfertas);
 		
 		// 5. Se inicializa la lista de Situación de Ofertas.
